The influenced-people screen is only exercised through its first row. The avatar tap, and whether it honours the saved student flag, is checked for row 0 alone, and only that row's name is compared with the adapter's data. A row that shows the wrong name, opens the wrong person's page, or ignores the flag would go unnoticed as long as the first row behaves. The tests should cover every row the list shows: each row's name, each row's blocked tap for a non-student, and each row's own page for a student.

Today the second test in this class builds `EffectWhoActivity` and waits until the adapter holds at least one item. It then checks three things, all on the first row or on the data as a whole. It compares `first.user_name` with the `tv_name` text of row 0. It checks that the data contains the seeded friend with userid "2" and the class "经营实战一班". Finally it toggles `ConstantsForUser.saveIsStudentFlag` and taps row 0's `iv_avatar`: with "0" it expects the toast and no started activity, and with "1" it expects `HomePageActivity` with `first.userid` as the "id" extra.

So the per-row wiring is proven only for position 0. Suppose a view holder binds the click listener to a captured position that is off by one, or always uses the first item. The test would still pass, because the first item is the one it reads. The same goes for the name binding and for the student check, which could in principle be applied to the first row only.

I want a separate test that walks every row the list has laid out, rather than more lines in the existing one. The existing test reads as a story about one person and the flag, and its assertions stay exactly as they are. The new test first sets the flag to "0" and, for every shown row, taps the avatar, expects the same toast text "学员权限您暂未开通", and asserts that `getNextStartedActivity()` is null. It then sets the flag to "1" and, for every shown row, compares the adapter item's `user_name` with the row's `tv_name` and taps the avatar. It expects `HomePageActivity` carrying that item's own `userid`.

Both tests cast the adapter to `MyEffectPersonAdapter` and call `getData()`, and the existing one does this twice. A small private helper `people(RecyclerView)` returns that list, and both tests use it. The old test's two reads become `people(list).get(0)` and `people(list).stream()`. Its checks are unchanged. `getData()` is already indexed with `get(0)` and streamed, so it is probably a `List<EffectWho>`. The helper therefore returns `List<EffectWho>`, which needs an import of `java.util.List`.

The main edge case is how many rows can be tapped. `row(list, i)` probably looks up a laid-out child or view holder. If the server returns more people than fit on screen, positions past the visible ones have no view and the lookup would fail for a reason unrelated to the behaviour under test. The loop bound is therefore `Math.min(people.size(), list.getChildCount())`, and a comment says why. I also assert the bound is greater than zero. Otherwise a list that has items but no laid-out children would make both loops run zero times and the test would pass without checking anything.

Take an example where the adapter holds two people, A and B, and both rows are laid out, so `shown` is 2. Today only A's name and A's page are checked. If B's avatar opened A's page, nothing would fail. With the new test, the second iteration under flag "1" reads `people.get(1).userid`, which is B's, and compares it with the opened intent's "id", so the mistake fails. With a single person in the list, `shown` is 1 and the new test repeats the existing row-0 checks, which is harmless.

Each tap under flag "1" starts exactly one activity, and `opened` probably consumes that next started intent. The iterations therefore do not see each other's intents. Under flag "0" each iteration asserts that nothing was started, which also makes sure no stray intent is left queued before the "1" loop begins. The flag is set explicitly at the start of each loop, so the order relative to the other test does not matter.

The header comment describes what the class checks, so it has to mention the third test, or it would no longer be accurate. Nothing outside this class changes. `MineTabSteps`, `AppTest` and the activities are used only in the ways they already are here.

@@ -2,7 +2,8 @@
  * Checks the influence screen and the list of people the user influenced. The first test opens a
  * member's page from the first row and the who-was-influenced screen from tv_my_effect. The second
  * compares rows with the adapter's data, then shows that tapping an avatar depends on the saved
- * student flag.
+ * student flag. The third repeats those checks for every row the list shows, so each row is
+ * proven to carry its own name and open its own person's page.
  */
 package com.rj.sdhs.userinfo;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import static com.rj.sdhs.userinfo.MineTabSteps.opened;
 import static com.rj.sdhs.userinfo.MineTabSteps.row;
@@ -51,10 +54,10 @@
         // Rows come from the server, so the test waits for at least one before reading the
         // adapter.
         await(() -> list.getAdapter().getItemCount() > 0);
-        EffectWho first = ((MyEffectPersonAdapter) list.getAdapter()).getData().get(0);
+        EffectWho first = people(list).get(0);
         assertEquals(first.user_name, text(row(list, 0), R.id.tv_name));
         // the seeded student's friends, with their classes
-        assertTrue(((MyEffectPersonAdapter) list.getAdapter()).getData().stream()
+        assertTrue(people(list).stream()
                 .anyMatch(who -> who.userid.equals("2") && who.classname.equals("经营实战一班")));
 
         // With the flag at 0, the avatar tap only shows a toast and starts nothing; setting it to
@@ -67,4 +70,35 @@
         row(list, 0).findViewById(R.id.iv_avatar).performClick();
         assertEquals(first.userid, opened(screen, HomePageActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void everyListedPersonOpensTheirOwnPageOnlyForAStudent() {
+        signIn();
+        EffectWhoActivity screen = Robolectric.buildActivity(EffectWhoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        List<EffectWho> people = people(list);
+        // Only rows the list has laid out can be tapped, so the loops stop at the last child.
+        int shown = Math.min(people.size(), list.getChildCount());
+        assertTrue(shown > 0);
+
+        ConstantsForUser.saveIsStudentFlag("0");
+        for (int i = 0; i < shown; i++) {
+            row(list, i).findViewById(R.id.iv_avatar).performClick();
+            toast("学员权限您暂未开通");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        ConstantsForUser.saveIsStudentFlag("1");
+        for (int i = 0; i < shown; i++) {
+            EffectWho who = people.get(i);
+            assertEquals(who.user_name, text(row(list, i), R.id.tv_name));
+            row(list, i).findViewById(R.id.iv_avatar).performClick();
+            assertEquals(who.userid, opened(screen, HomePageActivity.class).getStringExtra("id"));
+        }
+    }
+
+    private static List<EffectWho> people(RecyclerView list) {
+        return ((MyEffectPersonAdapter) list.getAdapter()).getData();
+    }
 }
